Scroll-to-zoom should follow the scroll event that triggers it. Today a zoom is anchored at the last position remembered from an earlier pointer event, so scrolling somewhere the pointer has not yet moved zooms around a stale point. A scroll whose deltas add up to zero also still starts a zoom update at the current scale, which is pointless and may disturb a zoom in progress. The zoom should be centred where the scroll happens, the node's remembered pointer position should then agree with that point, and a scroll with no net delta should request nothing.

The scroll body builds each zoom request from two sources. The scale factor comes from the deltas of the current event, but the anchor comes from node.lastPointerPosition, which the variant-0 body fills in. That body writes the field only when event.type is 3, and a scroll event is a different type. The anchor is therefore correct only if an event of type 3 has already been seen at the same place where the scroll happens.

That assumption is weak. The pointer can reach the node without an event of type 3, or the wheel can turn before one arrives, and the field then holds an older position or its initial value. The zoom still runs, but around a point the user is not pointing at. Every PointerChange already has a position, because the variant-0 body reads that same property, so the scroll event can supply the anchor itself.

The second fault lies in the same calculation. When the summed delta is zero, factor keeps its starting value of 1.0f, and the code after the normalized check still launches a ZoomUpdateLambda with targetScale equal to currentScale. This happens when every low-half delta is zero, probably a purely sideways scroll, and also when the deltas of several changes cancel out. Launching another update probably interferes with one that is still running, and it can never be what the user asked for.

I treat both as one problem: a request should say what its own scroll event says. One alternative is to make the variant-0 body record more event types, including scroll. I reject that because the anchor would then depend on which of the two coroutines handles the event first. If the scroll body ran first, it would still read the old position. Taking the position from the event being processed removes that ordering question altogether.

An event can carry several changes, so I have to choose which position to use. The variant-0 body takes the first change, and doing the same here would be short, but the first change may not be the one that scrolled. While summing, I remember the first change whose own delta is not zero and use its position. For the ordinary event with a single scrolling change, both rules choose the same change. When several changes scroll, the first of them supplies the anchor and all of them still contribute to the factor.

Suppose lastPointerPosition holds (100, 100), and a scroll of -1.0 arrives at (400, 300) with reverse scrolling off. Today the factor is about 1.057 and the anchor is the mapped form of (100, 100), so the content grows around the wrong point. With the change the factor is still about 1.057, but the anchor is the mapped form of (400, 300), and lastPointerPosition holds (400, 300) afterwards. The arithmetic behind the factor does not need to change.

Now take an event with two changes whose deltas are 1.0 and -1.0. The sum is 0.0, so today factor stays 1.0f and an update is launched towards the scale the node already has. With the change, a scrolling change has been found, but normalized is 0.0f, so nothing is launched and lastPointerPosition is left alone. A single change with a delta of 0.0 ends the same way, without any change being remembered. Reversing the sign of a zero sum gives -0.0f, which also compares equal to 0.0f, so the reverse setting makes no difference here.

I also write the chosen position back to lastPointerPosition when a zoom is requested. Other code that holds the node may read that field, and it should not disagree with the anchor just used. The next event of type 3 overwrites it as before. The comments have to follow: the header currently calls the remembered position the anchor of every request, and the comment in the variant-0 body should mention that the value it overwrites may come from a scroll.

The remaining steps move inside the check for a non-zero delta. There factor can be a plain val, since the default of 1.0f no longer has a purpose. The anchor is still unpacked, mapped through layoutTransform and packed again, and the launch keeps its arguments. An event with an empty change list stays safe, because nothing is remembered and the check fails before any position is read.

Tests should feed the scroll body a reader that returns prepared events. One case sets lastPointerPosition to one point, scrolls at another, and expects the anchor and the field to match the scroll's point. Another puts a change with a zero delta ahead of one that scrolls and expects the second change's position. A third sends zero and cancelling deltas and expects no launch, followed by a real scroll that does launch, so that skipping a request is shown not to stop the loop.

@@ -1,8 +1,11 @@
 /*
  * Reads pointer events on the Main pass in an endless loop inside a restricted coroutine. One
  * instance of the variant-0 body records where the pointer is, and one instance of the other body
- * turns scroll events into zoom requests. The two bodies share state only through the node's
- * lastPointerPosition. That position is the anchor each zoom request is built around. Each loop
+ * turns scroll events into zoom requests. Each zoom request is anchored at the position carried by
+ * the scroll event that causes it, so it does not depend on an earlier move. A scroll event whose
+ * deltas sum to zero requests no zoom. The two bodies share state only through the node's
+ * lastPointerPosition, which both of them write: the variant-0 body for the events it records, and
+ * the other body whenever it requests a zoom. Each loop
  * keeps handling events that are already available and returns only when the reader suspends, so
  * invoke always reports suspended.
  */
@@ -92,7 +95,8 @@
                     val event = value as PointerEventData
                     if (event.type == 3) {
                         // Only the first change's position is recorded, overwriting any earlier
-                        // one.
+                        // one, including a position that the scroll body stored with a zoom
+                        // request.
                         val position = (ListUtils.first(event.changes) as PointerChange).position
                         this.node.lastPointerPosition = position
                     }
@@ -127,15 +131,21 @@
                         val changes = event.changes
                         var scrollSum = 0.0f
                         val size = (changes as Collection<*>).size
+                        // The first change with a non-zero delta; the zoom is anchored at its
+                        // position.
+                        var scrolledChange: PointerChange? = null
                         for (i in 0 until size) {
                             val change = changes[i] as PointerChange
                             // Each change contributes the float whose bits are the low half of its
                             // packed scroll delta, so two changes of 1.0 and 0.5 sum to 1.5.
-                            scrollSum += Float.fromBits((change.scrollDelta and 0xffffffffL).toInt())
+                            val scroll = Float.fromBits((change.scrollDelta and 0xffffffffL).toInt())
+                            scrollSum += scroll
+                            if (scrolledChange == null && scroll != 0.0f) {
+                                scrolledChange = change
+                            }
                         }
                         val node = this.node
                         val reversed = node.zoomState.reverseScroll.value as Boolean
-                        var factor = 1.0f
                         // The reverse setting flips the sign of the summed delta before it becomes
                         // a factor.
                         val delta = scrollSum * (if (reversed) -1.0f else 1.0f)
@@ -143,7 +153,9 @@
                         // scale value.
                         val currentScale = Float.fromBits((node.zoomState.scale().packedValue shr 32).toInt())
                         val normalized = delta / 1.0f
-                        if (normalized != 0.0f) {
+                        // Without a net delta there is nothing to zoom, so no update is launched
+                        // and the remembered pointer position stays as it is.
+                        if (scrolledChange != null && normalized != 0.0f) {
                             // Scrolling against the delta zooms in; large deltas are compressed and the factor is clamped.
                             val direction = -Math.signum(normalized)
                             var magnitude = Math.abs(normalized)
@@ -153,18 +165,19 @@
                             // For example, a delta of 1.0 gives a direction of -1 and an exponent
                             // of -0.4, so the factor is 1.15^-0.4 ≈ 0.946. A delta of -1.0 gives ≈
                             // 1.057. Whatever the magnitude, the factor stays between 0.5 and 2.0.
-                            factor = RangeUtils.coerceIn(Math.pow(1.149999976158142, (direction * magnitude * 0.4f).toDouble()).toFloat(), 0.5f, 2.0f)
+                            val factor = RangeUtils.coerceIn(Math.pow(1.149999976158142, (direction * magnitude * 0.4f).toDouble()).toFloat(), 0.5f, 2.0f)
+                            val targetScale = currentScale * factor
+                            // The scroll event knows where it happened, while the remembered
+                            // position may be stale. It is stored so that both agree.
+                            val position = scrolledChange.position
+                            node.lastPointerPosition = position
+                            // The position is unpacked, mapped through the layout transform and
+                            // packed again as the zoom anchor.
+                            val anchor = OffsetPacking.pack(node.zoomState.layoutTransform.map(OffsetPacking.unpack(position)))
+                            // The zoom runs as its own coroutine in the node's scope, so event
+                            // reading continues without waiting for it.
+                            CoroutineLauncher.launchDefault(node.coroutineScope(), null, null, ZoomUpdateLambda(node, targetScale, anchor, null), 3)
                         }
-                        // A zero delta leaves the factor at 1, so an update is still launched at
-                        // the current scale.
-                        val targetScale = currentScale * factor
-                        val position = node.lastPointerPosition
-                        // The last recorded pointer position is unpacked, mapped through the
-                        // layout transform and packed again as the zoom anchor.
-                        val anchor = OffsetPacking.pack(node.zoomState.layoutTransform.map(OffsetPacking.unpack(position)))
-                        // The zoom runs as its own coroutine in the node's scope, so event reading
-                        // continues without waiting for it.
-                        CoroutineLauncher.launchDefault(node.coroutineScope(), null, null, ZoomUpdateLambda(node, targetScale, anchor, null), 3)
                     }
                     this.eventScope = reader
                     this.started = true
